The pattern view always paints the same soft drop shadow under the shape: a fixed blur, a fixed downward offset and a fixed translucent black. Screens that need a flatter look, a different elevation, or a tinted shadow cannot change it, and there is no way to switch the shadow off for one view while keeping it elsewhere. Callers should be able to set the shadow's blur radius, offset and colour, turn it off and on again without losing those values, and go back to the current look. Existing callers that never touch the shadow must render exactly as they do today.

Today the shadow is decided once, in `init()`, by `shadowPaint.setShadowLayer(18f, 0f, 8f, 0x40000000)`. Nothing ever touches `shadowPaint` afterwards, so every instance carries the same 18-pixel blur, shifted 8 pixels down, in black at alpha 0x40. `renderMask()` then draws the scratch `shapeBitmap` into `maskCanvas` with that paint, which leaves the shape plus its offset shadow underneath the pattern layers. The only thing a caller can configure is the pattern itself, through `setPatternDrawable`.

The need is simple: let callers choose those four numbers, let them turn the shadow off and back on, and let them return to the built-in look. The values are baked into a method call, so the first step is to lift them into fields that start at the current numbers. I name the current values as constants, `DEFAULT_SHADOW_RADIUS`, `DEFAULT_SHADOW_DX`, `DEFAULT_SHADOW_DY` and `DEFAULT_SHADOW_COLOR`. The fields `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` start from them. A view nobody configures therefore keeps calling `setShadowLayer(18f, 0f, 8f, 0x40000000)` and renders exactly as before. That matters because the adapter and the image loader only set images and patterns. They must keep the look they have now.

Field initialisers run after the superclass constructor returns and before the body of our own constructor, so by the time `init()` runs the fields already hold the defaults. `init()` now calls a small `applyShadowLayer()` instead of hard-coding the call. That helper is the single place that turns the fields into paint state. Each setter reuses it, so the construction path and the update path cannot drift apart.

The public surface is `setShadow(float radius, float dx, float dy, int color)`, plus `setShadowEnabled(boolean)`, `resetShadow()` and plain getters. I prefer one four-argument setter over four separate setters. Callers almost always change these together, and a single call means a single invalidation of the composite rather than up to four. The getters exist so a caller can read back what is in effect, for instance to nudge only the offset.

An enabled flag, separate from the values, answers the "turn it off for this view" case. Expressing "off" as radius zero would make a caller who later wants the shadow back remember the old numbers. With `shadowEnabled`, toggling off and on restores the same radius, offset and colour.

`resetShadow()` is a thin wrapper that passes the four constants to `setShadow`. It is there because a recycled list item that received a custom shadow has to be put back. That mirrors how the adapter already calls `setPatternDrawable(null)` to undo a pattern.

"Off" has to mean something concrete on the paint. Android treats a shadow layer with radius 0 as removed, and a fully transparent colour draws nothing. I fold both into a private `hasShadow()`: enabled, radius above zero, and `Color.alpha(shadowColor) != 0`. `applyShadowLayer()` calls `setShadowLayer` with the fields when that holds and `clearShadowLayer()` otherwise. `Color` is already imported for `eraseColor`, so no new import is needed. Negative radii make no sense for a blur, so `setShadow` clamps the radius with `Math.max(0f, radius)`. A negative value therefore behaves like zero rather than reaching the paint.

Any shadow change must rebuild the cached composite. `onDraw` only calls `renderMask()` while `dirty` is true, and then copies `maskBitmap` as is. A new shadow that did not raise `dirty` would never show until the next size, image or pattern change. So every effective change goes through `onShadowChanged()`. That method applies the layer, sets `dirty = true` and calls `invalidate()`, the same pair `setPatternDrawable` uses.

Like `setPatternDrawable`, which skips work when the same drawable is set again, `setShadow` returns early when all four values equal the current ones. `setShadowEnabled` does the same when the flag does not change. Adapters tend to set the same state on every bind, and this avoids reallocating the scratch bitmap inside `renderMask()` for nothing.

In `renderMask()` the shadow pass stays exactly where it is, as `maskCanvas.drawBitmap(shapeBitmap, 0, 0, shadowPaint)`. I considered skipping the pass entirely when there is no shadow. But the shape drawn there also sits underneath the pattern layer, and it shows through wherever the pattern is translucent. Skipping it would change the shape's appearance, not just remove the shadow. With the layer cleared, the pass becomes a plain copy of the shape, which is what "no shadow" should mean. The comment above that line says the pass leaves "the shape plus its offset shadow", which is no longer always true, so I reword it to cover both cases.

Some edge cases. The shadow only exists in the pattern path; with `pattern == null` the view takes `super.onDraw` and never uses `shadowPaint`. I say so in the setter's doc and in the class comment. Calling `setShadow` on a view without a pattern, or before layout when `maskBitmap` is still null, is harmless: it marks the view dirty and invalidates, and the next real render picks up the values. The shadow is still confined to the view-sized bitmap, so a large offset or radius gets cut at the view edges, as the current 8-pixel drop already can be near the bottom. Solving that would mean padding or a larger cache, which is a different change.

Two examples. With no calls at all, `shadowPaint` receives radius 18, dx 0, dy 8 and colour 0x40000000, the same arguments as the current line. The composite is pixel-for-pixel the same. With `setShadow(0f, 0f, 8f, 0x40000000)`, `hasShadow()` is false because the radius is not above zero. `clearShadowLayer()` runs, `dirty` becomes true, and the next `onDraw` rebuilds a composite whose first pass is a plain shape copy with no blur below it. Today no call can produce that result.

A third example: `setShadow(-5f, 2f, 4f, 0x80FF0000)` stores radius 0 after the clamp, so again no shadow is drawn. A following `setShadow(6f, 2f, 4f, 0x80FF0000)` then gives a half-opaque red shadow, 6 pixels of blur, offset 2 right and 4 down. `setShadowEnabled(false)` followed by `setShadowEnabled(true)` leaves those values intact and re-applies them.

Tests should pin down four things. A default view produces the same composite as before. A radius of zero, a transparent colour, or a disabled shadow leaves no non-transparent pixels outside the shape's alpha. Setting identical values neither flips `dirty` nor triggers a rebuild. `resetShadow()` after a custom shadow brings the getters back to 18, 0, 8 and 0x40000000. The existing callers need no changes.

@@ -4,6 +4,9 @@
  * composite offscreen into a view-sized bitmap allocated in onSizeChanged, and onDraw then just
  * copies it to the screen. The dirty flag, raised by size, image and pattern changes, decides when
  * the composite is rebuilt. Without a pattern the view draws like a plain image view.
+ *
+ * The drop shadow's blur radius, offset and color can be changed, or the shadow switched off,
+ * through setShadow and setShadowEnabled; by default it keeps its original soft, downward look.
  */
 package com.ixrenia.writing.view;
 
@@ -28,6 +31,18 @@
     private Paint patternPaint;
     private Paint shadowPaint;
 
+    /** Default drop shadow, matching the look the view has always had. */
+    private static final float DEFAULT_SHADOW_RADIUS = 18f;
+    private static final float DEFAULT_SHADOW_DX = 0f;
+    private static final float DEFAULT_SHADOW_DY = 8f;
+    private static final int DEFAULT_SHADOW_COLOR = 0x40000000;
+
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float shadowDx = DEFAULT_SHADOW_DX;
+    private float shadowDy = DEFAULT_SHADOW_DY;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private boolean shadowEnabled = true;
+
     /**
      * Starts true so the first draw with a pattern builds the composite.
      */
@@ -51,7 +66,7 @@
     private void init() {
         patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setShadowLayer(18f, 0f, 8f, 0x40000000);
+        applyShadowLayer();
     }
 
     public void setPatternDrawable(Drawable drawable) {
@@ -61,6 +76,55 @@
             dirty = true;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the drop shadow drawn under the shape while a pattern is shown. A radius of zero or a
+     * fully transparent color leaves the shape without a shadow; negative radii count as zero.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        float r = Math.max(0f, radius);
+        if (r == shadowRadius && dx == shadowDx && dy == shadowDy && color == shadowColor) {
+            return;
+        }
+        shadowRadius = r;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        onShadowChanged();
+    }
+
+    /** Restores the shadow the view starts with. */
+    public void resetShadow() {
+        setShadow(DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY, DEFAULT_SHADOW_COLOR);
+    }
+
+    /** Turns the shadow off or back on without forgetting its radius, offset and color. */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled != enabled) {
+            shadowEnabled = enabled;
+            onShadowChanged();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     @Override
@@ -125,7 +189,7 @@
         super.onDraw(shapeCanvas);
 
         // Drawn with shadowPaint, this pass leaves the shape plus its offset shadow beneath the
-        // layers that follow.
+        // layers that follow; with the shadow off it is a plain copy of the shape.
         maskCanvas.drawBitmap(shapeBitmap, 0, 0, shadowPaint);
 
         int layerCount = maskCanvas.saveLayer(0, 0, w, h, null);
@@ -141,6 +205,26 @@
         patternPaint.setXfermode(null);
         maskCanvas.restoreToCount(layerCount);
         shapeBitmap.recycle();
+    }
+
+    private boolean hasShadow() {
+        return shadowEnabled && shadowRadius > 0f && Color.alpha(shadowColor) != 0;
+    }
+
+    // Moves the current shadow settings onto shadowPaint, clearing the layer when none is wanted.
+    private void applyShadowLayer() {
+        if (hasShadow()) {
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            shadowPaint.clearShadowLayer();
+        }
+    }
+
+    // The cached composite holds the old shadow, so it has to be rebuilt on the next draw.
+    private void onShadowChanged() {
+        applyShadowLayer();
+        dirty = true;
+        invalidate();
     }
 
     // Scales the pattern to cover the whole view, centered.
